The music service loses track of what its player is doing. If a stream ends or fails, the service stays in the foreground with its notification, keeps the audio focus and the media button receiver, and the play/pause button does nothing. A stream that cannot be opened leaves the same stale state behind. A pause or rewind sent while a stream is still being prepared is either ignored, so playback starts anyway, or it breaks the player. The service should clean up after an ended or failed stream. Commands sent during preparation should take effect once the stream is ready.

The service holds one `MediaPlayer` and records a single bit of state about it, `mPaused`. It relies on `mPlayer.isPlaying()` for everything else. That is fine while a stream is actually playing or paused. It breaks down in three other states the player passes through: preparing, completed and error. None of them is represented today.

Take the end of a stream first. `playUrl` registers only an `OnPreparedListener`. When the data source runs out, the player reaches its completed state and nobody hears about it. The service stays in the foreground with the notification that `onPrepared` posted. It also keeps the audio focus and the media button registration. The media button still reaches the service, because the receiver sends `com.dortavo.rr.action.TOGGLE_PLAYBACK`. With `mPaused` false, that routes to `pause()`, where `isPlaying()` is false, so nothing happens. The user is left with a notification for a stream that no longer exists and a button that does nothing. Only an explicit STOP from the activity clears it.

Errors are worse. Without an `OnErrorListener`, the player falls back to calling its completion listener. Since there is none, a network failure mid-stream looks exactly like the silent end above. The error path also exposes a problem in `stop()`. It calls `mPlayer.stop()` before `release()`, and `stop()` is not a legal call for a player in the error state, nor for one that is idle or merely initialized. So `stop()` is not safe to reuse for tearing down a broken player as it stands.

The `IOException` branch in `playUrl` only prints the trace. If the first URL fails, the service has an idle but unusable player and no notification. If a later URL fails, the previous song's notification, focus and media button registration stay in place over a reset player.

Then there is the preparing state, which lasts from `prepareAsync()` until `onPrepared`. On a network stream this can take a noticeable time. Say a stream is preparing and the media button arrives. `mPaused` is false, so `pause()` runs, sees `isPlaying()` false and does nothing. A moment later `onPrepared` calls `player.start()` unconditionally. An explicit PAUSE behaves the same. REWIND is worse: `mPlayer` is not null, so `seekTo(0)` is called while the player is preparing. That is not a valid state for seeking, and it can push the player into its error state.

My fix makes the service track these states itself instead of inferring them. I add a `mPreparing` flag. `playUrl` sets it just before `prepareAsync()`, `onPrepared` clears it, and `stop()` resets it. While it is set, a pause only records the intent: `pause()` sets `mPaused` without touching the player. `play()` clears `mPaused` without calling `start()`, because `onPrepared` will do that. `onPrepared` now starts the player only when `mPaused` is false. It still posts the notification, requests focus and registers the media button receiver either way, so a stream paused during preparation can be resumed from the notification or the button. REWIND is skipped while preparing, since a freshly prepared stream starts at the beginning anyway.

For the end and failure of a stream, the service implements `MediaPlayer.OnCompletionListener` and `MediaPlayer.OnErrorListener` and registers both in `playUrl` next to the prepared listener. Both simply call `stop()`. That is exactly the teardown wanted: release the player, abandon focus, unregister the media button receiver, drop the foreground notification and stop the service. `onError` returns true, so the player does not follow up with a completion callback and `stop()` does not run twice. The `IOException` branch in `playUrl` also calls `stop()` after printing the trace.

To make `stop()` usable from those paths, I drop the `mPlayer.stop()` call and rely on `release()` alone. `release()` is valid in every player state, including error, idle and preparing, and it ends playback just as well. For the STOP action from a playing or paused stream, the visible result is unchanged: the sound stops and everything is released.

I considered two other shapes. One was replacing `mPaused` with a single state enumeration. That is tidier, but `mPaused` is package-visible, and the focus logic in `onLostAudioFocus` and `onGainedAudioFocus` already works with the two booleans. Adding one more flag keeps those paths untouched. The other was restarting or retrying the stream on error. That guesses at what the user wants, and the activity already owns the choice of what to play. Tearing down cleanly is the honest response.

A few edge cases need checking. A pause during preparation followed by a toggle: `mPaused` is true, so `play()` runs, clears `mPaused`, sees `mPreparing` and leaves starting to `onPrepared`. Two toggles during preparation therefore cancel out and the stream starts as before. STOP during preparation: `release()` is legal in that state, and `mPreparing` is reset so the next `playUrl` starts clean.

A focus gain after teardown is safe too. `stop()` already resets `mPausedByFocusLoss`, so `onGainedAudioFocus` finds `mPlayer` null and does nothing. Focus loss during preparation is not handled specially. Focus is only requested in `onPrepared`, so the service does not normally hold it then, and I leave that logic as it is.

Two examples show the difference. Suppose a URL intent arrives, then TOGGLE_PLAYBACK before preparation finishes. Today `pause()` is a no-op, `onPrepared` calls `start()` and music plays, with `mPaused` still false. With the change, `pause()` sets `mPaused` to true, `onPrepared` skips `start()` and posts the notification, and the next toggle calls `play()`, which starts the prepared player. Now suppose a stream reaches its end. Today the player sits completed, the service stays in the foreground and a toggle does nothing. With the change, `onCompletion` calls `stop()`, the notification disappears and the focus is abandoned.

The class comment claims the service stays in the foreground "while it plays". That was not true after a stream ended. I extend it to say an ended or failed stream is torn down as if stopped. The new flag gets a comment in the style of the existing `mPausedByFocusLoss` one.

A test should pin down several things. A pause sent between `playUrl` and `onPrepared` leaves the player unstarted once prepared. A REWIND sent during preparation does not call `seekTo`. A completion or error callback leads to `stopForeground` and `stopSelf`, with the player released and set to null. A failing `setDataSource` ends the same way. It should also check that STOP on a playing stream still silences it and leaves `mPaused` and `mPausedByFocusLoss` false.

@@ -15,12 +15,15 @@
  * Plays one stream on the music stream, driven by the intent actions that MainActivity sends.
  * While it plays it stays in the foreground with a notification titled MainActivity.newSong, holds
  * the audio focus and receives the media buttons through MusicIntentReceiver.
+ * When the stream ends or fails it is torn down as if stopped.
  */
 public class MusicService extends Service implements MediaPlayer.OnPreparedListener, MusicFocusable,
-	AudioManager.OnAudioFocusChangeListener
+	AudioManager.OnAudioFocusChangeListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener
 {
 	MediaPlayer mPlayer;
 	boolean mPaused;
+	// Set between prepareAsync and onPrepared; a pause meanwhile only keeps onPrepared from starting.
+	boolean mPreparing;
 	// Set when a loss of audio focus paused playback, so that regaining it resumes.
 	boolean mPausedByFocusLoss;
 
@@ -43,7 +46,7 @@
 			else
 				pause();
 		}
-		else if(action.equals("com.dortavo.rr.action.REWIND") && mPlayer != null)
+		else if(action.equals("com.dortavo.rr.action.REWIND") && mPlayer != null && !mPreparing)
 			mPlayer.seekTo(0);
 		return START_NOT_STICKY;
 	}
@@ -63,18 +66,25 @@
 			mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 			mPlayer.setDataSource(this, intent.getData());
 			mPlayer.setOnPreparedListener(this);
+			mPlayer.setOnCompletionListener(this);
+			mPlayer.setOnErrorListener(this);
+			mPreparing = true;
 			mPlayer.prepareAsync();
 		}
 		catch (IOException e)
 		{
 			e.printStackTrace();
+			stop();
 		}
 	}
 
 	@Override
 	public void onPrepared(MediaPlayer player)
 	{
-		player.start();
+		mPreparing = false;
+		// A pause that arrived while preparing is honoured here; play() starts the player later.
+		if(!mPaused)
+			player.start();
 		Notification notification = new Notification.Builder(this)
 			.setSmallIcon(R.drawable.ic_stat_playing)
 			.setContentTitle(MainActivity.newSong)
@@ -86,6 +96,26 @@
 		audioManager.registerMediaButtonEventReceiver(new ComponentName(this, MusicIntentReceiver.class));
 	}
 
+	/**
+	 * The stream has ended, so nothing is left to pause or resume: release everything as STOP does.
+	 */
+	@Override
+	public void onCompletion(MediaPlayer player)
+	{
+		stop();
+	}
+
+	/**
+	 * A failed stream cannot be resumed either. Returning true keeps the player from also calling
+	 * onCompletion.
+	 */
+	@Override
+	public boolean onError(MediaPlayer player, int what, int extra)
+	{
+		stop();
+		return true;
+	}
+
 	@Override
 	public void onAudioFocusChange(int focusChange)
 	{
@@ -128,14 +158,20 @@
 	{
 		if(mPaused)
 		{
-			mPlayer.start();
 			mPaused = false;
+			// While preparing, onPrepared starts the player now that mPaused is clear.
+			if(!mPreparing)
+				mPlayer.start();
 		}
 	}
 
 	void pause()
 	{
-		if(mPlayer != null && mPlayer.isPlaying())
+		if(mPlayer == null)
+			return;
+		if(mPreparing)
+			mPaused = true;
+		else if(mPlayer.isPlaying())
 		{
 			mPlayer.pause();
 			mPaused = true;
@@ -146,11 +182,12 @@
 	{
 		if(mPlayer != null)
 		{
-			mPlayer.stop();
+			// release() is valid in every state, including preparing and error, where stop() is not.
 			mPlayer.release();
 			mPlayer = null;
 		}
 		mPaused = false;
+		mPreparing = false;
 		mPausedByFocusLoss = false;
 		AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
 		audioManager.abandonAudioFocus(this);
